The custom-button rows for a process carry an optional sort number, but nothing says how they should actually be ordered. A missing number, or two buttons with the same number, leaves the order to whatever the database or caller happens to return. Code that shows the buttons for one process status also has to filter the rows itself. The button record should define a stable display order: numbered buttons first, lowest number first, then a deterministic tie-break. It should also offer a way to get the buttons of one process code and status in that order.

The class is a plain row holder for the custom button table. Each row has a procCode, a procStatus, a btnName, a pageUrl, a systemCode, an id and an optional sortNum. The comment on sortNum says it is the only unconstrained field, so null passes validation. It also says outright that no ordering rule for equal or missing values is defined. That is the gap. The field exists to order buttons, yet the one class every layer shares says nothing about how to use it.

As things stand, each piece of code that shows buttons has to decide for itself what a null sortNum means and what happens when two buttons share a number. If one place puts nulls first and another puts them last, or one relies on row order from a query, the same configuration shows up differently on different pages. Rows whose sortNum and btnName are equal but whose id differs could also swap places between requests. Each button opens a page, so that kind of flicker is confusing.

I want the rule to live next to the data it orders. I will add a public Comparator constant, DISPLAY_ORDER, to the class. It compares sortNum first, with lower numbers first and a null number after every non-null one. Equal numbers fall back to btnName, and then to id. The last step makes the order total for any rows that have ids, so the result cannot depend on input order. I pick nulls last because a sortNum is something an administrator sets on purpose to place a button. An unnumbered button has expressed no position and belongs after the ones that have.

The other piece is selection by status. The service already works per procCode and systemCode; it builds a delete condition from the systemCode of the first button and a procCode. A page usually wants the buttons for one procCode in one procStatus. So I add an instance method, appliesTo(procCode, procStatus). It is true only when both fields of the row equal the given values exactly. I also add a static forStatus(buttons, procCode, procStatus) that collects the matching buttons into a new list and sorts it with DISPLAY_ORDER. A companion sortForDisplay(buttons) returns a sorted copy without filtering, for callers that already hold the right rows.

The code itself suggests another route: sort in SQL with an ORDER BY on the mapper's select. I do not take it here for two reasons. The mapper query is outside this class. And null ordering in ORDER BY differs between databases unless it is spelled out, which is exactly the ambiguity I want to remove. Rows can also be assembled in memory before they are saved, as createProcessCustomBtn receives them as a list. A comparator on the DTO covers both cases.

For the comparison itself I write one small generic helper, compareNullsLast, bounded by Comparable. Long and String both satisfy that bound, so the same helper serves sortNum, btnName and id. If both values are null the result is 0. If only the left is null it returns 1, so the left sorts after. If only the right is null it returns -1. Otherwise it defers to compareTo. btnName is @NotEmpty, but validation is not guaranteed to have run before sorting, so the helper must not assume non-null strings.

I write the comparator as an anonymous class rather than a lambda. The rest of the class is written in a plain, pre-lambda style, with explicit accessors and no streams, and I want the new code to read the same way. For the same reason I copy into an ArrayList with an explicit type argument. The field is static, so it is not a column. The mapping and the table stay as they are, and nothing stored changes. The FIELD_ constants, accessors and annotations are untouched, so existing callers keep compiling and get exactly what they get today.

Collections.sort is a stable sort. After the id tie-break, only rows with equal sortNum, equal btnName and equal or both-null ids compare as equal, and those keep their input order. Both new list methods build a fresh list and leave the argument unmodified. That matters because callers may still need the original list, for example to take a systemCode from its first element as the service already does.

Matching in appliesTo is exact and case-sensitive. It uses this.procCode.equals(procCode) guarded by a null check on the field. A row with a null procCode or procStatus therefore never matches, and passing null arguments matches nothing instead of throwing. I do not match on systemCode. The caller's list is normally already scoped to systems, as selectBySystemCode suggests, and forcing a third argument would make the common call clumsier.

Some comments become inaccurate once the rule exists. The sortNum comment says no ordering rule is defined, so I rewrite it to state the rule: null still passes validation, DISPLAY_ORDER places such buttons after numbered ones, and equal or missing numbers fall back to btnName and then id. I also extend the class header so it mentions that the class fixes the display order and can pick the buttons of one status. The new list methods carry their own short comments saying the given list is left as it is. The imports grow by ArrayList, Collections, Comparator and List from java.util, placed before the javax imports.

Here is a worked example. Take four rows for one procCode and status: Approve with sortNum 2, Print with no sortNum, Reject with sortNum 1 and Forward with sortNum 1. Today the class does nothing to order them, so they stay in whatever order they are handed over. With the new rule, sortForDisplay yields Forward, Reject, Approve, Print. Forward and Reject tie on 1 and are split alphabetically, Approve follows on 2, and Print goes last because it has no number.

A second example shows selection. Suppose a list holds two rows for procCode LEAVE: one with procStatus "approve" and sortNum 5, one with procStatus "submit" and sortNum 1. forStatus(list, "LEAVE", "approve") returns only the first row. forStatus(list, "LEAVE", "APPROVE") returns an empty list, because matching is case-sensitive. forStatus(list, null, "approve") also returns an empty list rather than failing.

Tests should pin down several things: nulls-last for sortNum, alphabetical tie-break on btnName, and id as the final tie-break. They should check that a sorted copy leaves the input list in its original order, and that rows with a null btnName do not throw and sort after named ones at equal sortNum. For forStatus they should cover exact matching on both fields, case sensitivity, null arguments yielding an empty result, and the result coming back already sorted. One further check: the mapping layer probably ignores static fields, but that still has to be confirmed. The class already holds static constants, so it very likely does.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of table lcp_wfl_process_custom_btn: a button name and page url defined for a
- * process code, process status and system code, with an optional sort number. Every String field
+ * process code, process status and system code, with an optional sort number. DISPLAY_ORDER fixes
+ * the order in which buttons are shown, and forStatus picks the buttons of one process status.
+ * Every String field
  * is @NotEmpty, so validation fails if any of them is null or "". The accessors themselves add no
  * checks.
  */
@@ -11,6 +13,11 @@
 import com.elteto.lcp.common.annotation.ExtensionBaseEnabled;
 import com.zennomex.hap.mybatis.annotation.ExtensionAttribute;
 import com.zennomex.hap.system.dto.BaseDTO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -32,6 +39,26 @@
     public static final String FIELD_SYSTEM_CODE = "systemCode";
 
     /**
+     * Order in which buttons are shown: lower sortNum first, buttons without a sortNum after all
+     * numbered ones, then by btnName and finally by id, so that the result does not depend on the
+     * order in which the rows were handed over.
+     */
+    public static final Comparator<WflProcessCustomBtn> DISPLAY_ORDER = new Comparator<WflProcessCustomBtn>() {
+        @Override
+        public int compare(WflProcessCustomBtn left, WflProcessCustomBtn right) {
+            int result = compareNullsLast(left.getSortNum(), right.getSortNum());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.getBtnName(), right.getBtnName());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    };
+
+    /**
      * Written to JSON as a string, whereas sortNum, a plain Long, is written as a number.
      */
     @Id
@@ -62,8 +89,8 @@
     private String pageUrl;
 
     /**
-     * The only unconstrained field, so null passes validation. No ordering rule for equal or
-     * missing values is defined here.
+     * The only unconstrained field, so null passes validation. In DISPLAY_ORDER a button without a
+     * sortNum comes after every numbered one; equal or missing values fall back to btnName, then id.
      */
     private Long sortNum;
 
@@ -98,6 +125,15 @@
         return procStatus;
     }
 
+    /**
+     * True when this button is defined for exactly the given procCode and procStatus. Matching is
+     * case-sensitive; a null argument or a null field never matches.
+     */
+    public boolean appliesTo(String procCode, String procStatus) {
+        return this.procCode != null && this.procCode.equals(procCode)
+                && this.procStatus != null && this.procStatus.equals(procStatus);
+    }
+
     public void setBtnName(String btnName) {
         this.btnName = btnName;
     }
@@ -130,4 +166,39 @@
         return systemCode;
     }
 
+    /**
+     * Returns a new list holding the given buttons in DISPLAY_ORDER. The given list is left as it is.
+     */
+    public static List<WflProcessCustomBtn> sortForDisplay(List<WflProcessCustomBtn> buttons) {
+        List<WflProcessCustomBtn> sorted = new ArrayList<WflProcessCustomBtn>(buttons);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the buttons defined for the given procCode and procStatus, in DISPLAY_ORDER. Matching
+     * follows appliesTo; the given list is left as it is.
+     */
+    public static List<WflProcessCustomBtn> forStatus(List<WflProcessCustomBtn> buttons, String procCode,
+            String procStatus) {
+        List<WflProcessCustomBtn> matching = new ArrayList<WflProcessCustomBtn>();
+        for (WflProcessCustomBtn button : buttons) {
+            if (button.appliesTo(procCode, procStatus)) {
+                matching.add(button);
+            }
+        }
+        Collections.sort(matching, DISPLAY_ORDER);
+        return matching;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
